When the open menu holds the right ingredients for this recipe, it closes the same way whether or not the trade succeeded. A player without a blank recipe gets nothing and is not told why, so it looks as if the button is broken or the item was lost. Players should get a short on-screen message once the ingredients match: which recipe they received, or which blank item they were missing. The message must still be readable after the menu closes and should be translatable. Ingredients that don't match should stay silent, and the trade itself should not change.

Once the ingredient check passes, the reward depends on `_removed`. If it is above 0 and the entity is a player, a finished `DINGGU_3GUFANG` stack of one is handed over through `ItemHandlerHelper.giveItemToPlayer`. Then, whatever `_removed` holds, the player's container is closed. The comment above the close admits this: the menu closes even if no blank recipe was found and nothing was given. Nothing near the reward or the close tells the player which of the two happened.

Take a player with matching ingredients and one blank recipe, so `_removed` is 1. Today the finished recipe arrives and the menu closes, with no text. With the new lines the item and the close are the same, and the action bar reads "Recipe traded: received" followed by the item's name. Now take the same ingredients with no blank, so `_removed` is 0. Today the reward is skipped and the menu simply closes. With the new lines nothing is given and the menu still closes, but the action bar says that one `KONG_BAI_GU_FANG`, under its display name, is needed for this recipe.

I considered leaving the menu open when the blank is missing, since that also signals that something is unfinished. But the existing comment describes closing in that case as known behaviour, and an open screen that says nothing still doesn't explain the problem. A message explains it without altering the flow. Reporting only the failure would be smaller, but the success case also closes the screen at once, and the reward may be dropped at the player when there is no room, so naming what was received is useful there too.

The action bar suits this better than chat. The menu closes straight after the message goes out, which leaves the bar in plain view, and a repeated click replaces the old text instead of stacking up lines. I send the message before the close, but the order matters little because the text does not belong to the menu.

Mismatched ingredients have to stay silent. `GuFangQueDing2Procedure` calls this method with just the entity, and probably tries other recipes in the same way; if so, a complaint from each one that doesn't fit would bury the one that does. So both messages live inside the matched branch, and I note that reason next to the check. The signature of `execute` stays as it is, so that call compiles and trades as before.

Two details need care. The first is the reward's name: I read it with `getHoverName()` before calling `giveItemToPlayer`, because the helper receives the stack itself and I don't want to rely on it coming back untouched. An emptied stack would give the wrong name. The second is the side: menu button procedures may well run on both client and server, and the client's copy of the inventory need not agree at that moment. The helper therefore returns early when the player's level is client side, leaving the server as the only source of the text.

For wording I use `Component.translatableWithFallback`, with one key per outcome and an English fallback containing `%s`. Language files can supply translations later, and until then players see a readable sentence instead of a raw key. The item name is passed as a component, so it resolves in the player's own language. The only new import is `Component`, from the same Minecraft library that already provides `Player` and `ItemStack`. The header comment also gets a sentence, since it describes what the class does and would otherwise leave out the message.

A game test should pin down three cases with a server player: matching ingredients and one blank give exactly one finished recipe, the received message and a closed menu; matching ingredients without a blank give no item, the missing-blank message and a closed menu; a wrong item in slot 0 gives no message and leaves the menu open. Running the success case with a full inventory is worthwhile too, to confirm that the message still names the finished recipe when it is dropped.

@@ -2,7 +2,8 @@
  * Checks slots 0 to 7 of the player's open mod menu for a fixed set of items and, when all match,
  * trades one blank recipe item from the player's inventory for a finished one, then closes the
  * menu. Slots are compared by item type only, so stack counts do not matter, and the items sitting
- * in the menu are not removed by this code.
+ * in the menu are not removed by this code. Once the items match, a message on the action bar tells
+ * the player which recipe was received, or which blank item was missing.
  */
 package net.veldenia.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +27,8 @@
 		if (entity == null)
 			return;
 		// When the open menu holds the expected ingredients, swap a blank recipe for the finished one.
+		// A mismatch stays silent: the caller may try other recipes on the same menu, and each one
+		// that does not fit would otherwise report a failure.
 		if ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma0 ? _ma0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == VeldeniaModItems.DING_GU_2.get()
 				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma1 ? _ma1.getSlots().get(1).getItem() : ItemStack.EMPTY)
@@ -56,7 +60,14 @@
 			if (_removed > 0 && entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.DINGGU_3GUFANG.get()).copy();
 				_setstack.setCount(1);
+				// Read the name first, the stack may be used up once it has been handed over.
+				Component _itemName = _setstack.getHoverName();
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				showOutcome(_player, "message.veldenia.dinggu_3gufang.received", "Recipe traded: received %s", _itemName);
+			} else if (entity instanceof Player _player) {
+				// The ingredients were right, so the blank recipe is the only thing missing.
+				Component _itemName = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getHoverName();
+				showOutcome(_player, "message.veldenia.dinggu_3gufang.missing_blank", "You need one %s to complete this recipe", _itemName);
 			}
 			// The menu closes whenever the ingredients matched, even if no blank recipe was found
 			// and nothing was given.
@@ -64,4 +75,16 @@
 				_player.closeContainer();
 		}
 	}
+
+	/**
+	 * Shows the outcome of a trade on the player's action bar, where it can still be read after the
+	 * menu has closed. The fallback text is used when the language file has no entry for the key;
+	 * its %s is replaced by the item name.
+	 */
+	private static void showOutcome(Player player, String key, String fallback, Component itemName) {
+		// Only the server knows the real result, so a client side run shows nothing.
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.translatableWithFallback(key, fallback, itemName), true);
+	}
 }
